A registration that fails part way is not cleaned up reliably. The tool never tells the database to undo the work; it just closes the connection and trusts the driver to discard it, which JDBC does not promise. If that close fails too, its exception hides the one that explains the failure. Unexpected runtime exceptions also escape the command line entry point without being logged and without reaching the exit call. A failed registration should leave nothing in the database, report its original cause, and end with exit code 1. Successful runs should behave as they do now.

The register method takes one connection, runs the import on it, commits, and closes the connection in a finally block. Its comment states the intent plainly: on any exception the connection is closed without commit. The assumption is that closing without committing is the same as undoing. In JDBC it is not. What happens to an active transaction when its connection is closed is left to the implementation, so one driver may discard the work, another may commit it, and a third may refuse to close at all.

That matters because the import is not a single write. In importSoftwareProduct, buildSIAppModule stores the application module, and the module is then read back by id so that version, vendor and description can be set on it. The product that the module belongs to probably only comes after that. A failure anywhere past the first write therefore leaves some rows pending on the connection when the finally block runs.

If those rows survive, a rerun does not repair the situation. The guard just above the build returns the id of a product that already exists, and a module without a product does not satisfy it. The second attempt would go on to build the module again beside the leftover one, or fail on it; which of the two depends on the data model and still has to be checked. Either way the operator is left with data that nobody asked for.

There is a second weakness in the same finally block. When closeConnection throws while an exception from the import is already on its way out, Java drops the first exception and propagates the second. The operator then reads about a connection that cannot be closed and not about the reason the package was rejected. A driver that refuses to close a connection with open work makes this combination quite likely, because the failed import is precisely what leaves the work open.

The third gap is in main. The comment there says that System.exit is always reached, but the catch clauses only cover the application and system exceptions of this program plus IOException, JDOMException and SQLException. A NullPointerException or IllegalArgumentException raised while a malformed package is processed passes all of them. It never gets to the logger, and System.exit is skipped, so if any non-daemon thread is still alive, for instance one owned by a connection pool, the process can simply stay up.

For the transaction I want an explicit rollback on every path where the commit has not gone through. A boolean called committed, set straight after context.commit() returns, says exactly that. The finally block looks at it and either closes the connection as today or hands it to a small helper, abandon, which rolls back and then closes. The flag stays false when the commit itself throws, so that case is rolled back too.

The obvious alternative is a catch clause that rolls back and rethrows. The method declares four exception types, though, and unchecked exceptions come on top, so at the language level this file appears to be written for I would need one clause per type or a wrapper that changes what callers receive. Testing a flag in finally covers checked exceptions, runtime exceptions and errors alike, and the original object travels on untouched.

The helper must not throw, since it runs while another failure is in flight. It therefore catches Exception around the rollback and again around the close, and logs each with the logger call that main already uses for its I/O and SQL failures. Two separate try blocks are needed, because a rollback that fails on a dead connection must not stop the close from being attempted, or the connection would leak. Catching the broad type also spares me from relying on which exceptions closeConnection declares. On the successful path I leave the close unprotected, so a failure there still reaches the caller as it does now.

Take a package whose import throws a DataCenterException with the message "A" after the module is stored, on a driver that commits on close. Under the present lines commit is skipped, closeConnection runs, the module row becomes permanent, and the exception with "A" comes out. Under the new lines committed is still false, abandon rolls the module row back before closing, and the same exception with "A" comes out, this time with nothing left in the database.

Now suppose the close fails as well, with a message "B". Today the caller of register gets "B" and "A" is gone. With the new lines "B" is written to the log from inside abandon and the caller gets "A", which main then logs as the failure. This is the one difference in what register throws, and it is the point of the change: both problems are recorded, and the one that explains the outcome is the one that propagates.

In main I turn the exit code round. It starts at 1 and becomes 0 only on the line after register has returned, so the individual clauses no longer have to remember to set it, and a clause added later cannot report success by omission. A missing argument still ends with 1, because the exception thrown for it never reaches that assignment. A final clause for RuntimeException logs the exception and falls through to System.exit. I log its toString and not its message, since a NullPointerException often has no message at all and the class name is then the only clue.

That clause has to come last. KanahaSystemException is unchecked, since register does not declare it although main catches it, and it is probably a RuntimeException. Placing the general clause after it keeps its own errorMessage call in effect. I deliberately leave Error alone: after running out of memory, say, the default stack trace from the virtual machine is more trustworthy than one more logging attempt, and the comment on the exit code now says so and no longer claims that the exit call is always reached.

importSoftwareProduct is protected and takes the connection from outside, so other code may use it within its own transaction. It should not begin rolling back a connection it does not own. What it lacks is a word about the obligation that places on its caller, so its description now says that it neither commits nor rolls back and that a caller must undo the work if it throws. A remark at the first write explains why a half-finished import is not caught by the product check on a rerun.

A test should use a connection that records its calls. An import that throws has to produce a rollback followed by a close and no commit, and a commit that throws has to give a rollback as well. A successful import has to give a commit and a close with no rollback. With rollback and close both failing, the exception that leaves register must still be the very object the import threw, and the close must have been attempted. For main, an unchecked exception from the import should end in exit code 1 and a log entry.

@@ -42,13 +42,18 @@
 	private static TIOLogger log = TIOLogger.getTIOLogger(SIPackageRegister.class);
 
 	/**
-	 * All database work uses one connection and is committed only after the import returns. On any
-	 * exception the connection is closed without commit.
+	 * All database work uses one connection and is committed only after the import returns. If
+	 * anything fails before the commit has gone through, the work is rolled back explicitly and
+	 * the connection is closed. The exception thrown is then the one that made the registration
+	 * fail; further trouble with the rollback or the close is only logged.
 	 */
 	static void register(String zipFileName) throws KanahaApplicationException, IOException,
 		JDOMException, SQLException {
 
 		Connection context = ConnectionManager.getConnection();
+		// Stays false on every way out of the try block except a completed commit, whatever kind
+		// of exception or error causes it.
+		boolean committed = false;
 		try {
 			// normalize the path separators of the file name
 			String unifiedName = unifyFileName(zipFileName);
@@ -58,14 +63,50 @@
 			importSoftwareProduct(context, tmpSIAppModule);
 
 			context.commit();
+			committed = true;
 		} finally {
-			ConnectionManager.closeConnection(context);
+			if (committed) {
+				ConnectionManager.closeConnection(context);
+			} else {
+				abandon(context);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a connection whose work must not be kept: rolls it back, then closes it. JDBC
+	 * leaves it to the driver whether closing a connection with open work discards or commits
+	 * that work, so the rollback has to be explicit.
+	 * <p>
+	 * This runs while the failure of the registration is on its way to the caller. Anything that
+	 * goes wrong in here is therefore logged and not thrown, because it would replace the
+	 * exception that tells why the registration failed.
+	 * 
+	 * @param conn
+	 */
+	private static void abandon(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// go on to the close, otherwise the connection would leak
+			log.error("Could not roll back the failed registration: " + e.getMessage(), e);
+		}
+
+		try {
+			ConnectionManager.closeConnection(conn);
+		} catch (Exception e) {
+			log.error("Could not close the connection of the failed registration: "
+				+ e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * import the SIAppModuleBuilder into the database, and tie to the
-	 * SoftwareModule and register it into Software Registry
+	 * SoftwareModule and register it into Software Registry.
+	 * <p>
+	 * The work is done on the given connection, which is neither committed nor
+	 * rolled back here. If this method throws, part of the work may already be
+	 * written, and the caller must roll the connection back.
 	 * 
 	 * @param conn
 	 * @param theSIAppModule
@@ -113,6 +154,9 @@
 		}
 
 		// build ApplicationModule and store it in the database
+		// This is the first write. A failure after it leaves a module without its product, which
+		// the check above would not notice on a rerun because it only looks for the product. The
+		// caller therefore has to roll back when this method throws.
 		ApplicationModule softModule = theSIAppModule.buildSIAppModule();
 		// The module built above is read back by id so version, vendor and an empty description
 		// can be set on it.
@@ -198,9 +242,10 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Exit code is 0 on success and 1 for every handled failure. System.exit is always
-		// reached.
-		int exitCode = 0;
+		// Exit code is 0 only once register has returned, and 1 for every exception. System.exit
+		// is reached in all these cases. An Error is not caught and ends the main thread with its
+		// stack trace.
+		int exitCode = 1;
 		try {
 			if (args.length < 1) {
 				log.info(ErrorCode.COPCOM470IdcmSIImageRegistryUsage);
@@ -213,21 +258,21 @@
 			// Set before registration so all later work runs with US locale defaults.
 			Locale.setDefault(Locale.US);
 			SIPackageRegister.register(args[0]);
+			exitCode = 0;
 		} catch (KanahaApplicationException e) {
 			log.errorMessage(e);
-			exitCode = 1;
 		} catch (KanahaSystemException e) {
 			log.errorMessage(e);
-			exitCode = 1;
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
-			exitCode = 1;
 		} catch (JDOMException e) {
 			log.error(e.getMessage(), e);
-			exitCode = 1;
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
-			exitCode = 1;
+		} catch (RuntimeException e) {
+			// Must stay behind the more specific clauses. The message is often null here, so the
+			// class name is logged with it.
+			log.error(e.toString(), e);
 		}
 
 		System.exit(exitCode);
